The right-bound layout can turn a view index into a page number, but it cannot go back. Code that knows a page and wants the view index has to repeat the counted-from-the-end arithmetic, and that goes wrong where two indexes give the same page or where a page is skipped. We want reverse lookups for the plain page, real page and look-inside page conversions. When two indexes share a page, the lower one is the answer; when no index from 0 to totalPage-1 gives the page, the answer is -1. Existing conversions must keep their results.

The class counts from the end: its header says most conversions start from totalPage-index or (totalPage-1)-index. Everything runs in one direction, from a view index to a page number. Anything that starts from a page, such as a jump to a chosen page or a return to a remembered one, needs the opposite, and today that has to be worked out by the caller.

At first sight the opposite is a single subtraction, since a mirrored index mirrors back. The special cases break that. In convertPage under bindType 3, a head index with type 1 loses 2 instead of 1. With totalPage 10 and type 1, index 0 gives 10 - 1 - 1 = 8, and index 1 gives 9 - 1 = 8. Two indexes land on page 8, and no index lands on page 9.

The fall-through branch for other bindType values has the same shape at the other end. With totalPage 10 and type 1, index 8 is totalPage-2, so it gives 1 instead of 2, while index 9 gives 1 the ordinary way. Page 1 is reached twice and page 2 not at all. A caller who simply subtracts 2 from 10 gets index 8 and ends up on page 1 without any sign that something is off.

convertRealPage has its own version of this. When type is 1 and isTailPage accepts the index, lookInsidePage drops by one more. With totalPage 10, index 0 gives 8 rather than 9, and index 1 gives 8 as well. So each reverse lookup needs two rules the forward direction never needed: which index wins when two share a page, and what to say when nothing matches.

For ties I choose the lower index. It is a fixed rule that a caller can rely on, and it also leans away from the last index, which the comment on the disable check describes as always disabled for totalPage 10. For the missing case I return -1 through a named constant, NO_INDEX. A real view index is never negative, so the two cannot be confused. Picking the nearest page instead would hide the gap, and the caller knows better whether to go forward or back.

One way to write this is a mirrored set of if branches, with each forward formula solved for index. I decide against it. The conditions in convertPage are tests on the index, which is precisely the unknown in the reverse direction, so each would have to be restated in terms of the page. Two copies of the special cases would then have to be kept in step by hand, and a later change to one would quietly break the other.

Scanning every index from 0 to totalPage-1 and calling convertPage would be safe but wasteful, because the answer is always close to totalPage-page. convertPage takes 0, 1 or 2 from totalPage-index, so only three indexes can possibly match. indexForPage tries those three, lowest first, and lets convertPage itself confirm each one. The forward method remains the only place that knows the special cases; the lookup relies only on the largest drop being 2.

Taking totalPage 10, type 1 and bindType 3, page 8 first tries index 0, convertPage answers 8, and the result is 0. Page 7 first tries index 1, which gives 8 and is refused, then index 2, which gives 7 and is returned. Page 9 tries -1, which is out of range, then 0 and 1, which both give 8, so the answer is NO_INDEX. With type 0 the same page 9 is found at index 0, because the extra step no longer applies.

indexForRealPage follows the same pattern with only two candidates, since the slide is at most one page. For totalPage 10 and type 1, real page 8 gives index 0 and real page 9 gives NO_INDEX. With type 0, real page 9 gives index 0 and real page 8 gives index 1. getLookInsideHeadPage delegates to convertRealPage, as the header states, so this one lookup serves both and I add no second one for it.

The look-inside conversion is different, because its adjustment depends on posType and not on the index. It is therefore one to one and can be solved directly. What I do not want is a second copy of the plus-one and minus-one choice, so that moves into a small private helper, shiftType, used in both directions. posType 1 and 3 still add one, 2 still takes one away, and any other value leaves type alone. With totalPage 10, dataIndex 7, type 5 and posType 2 the forward result is still 4 - 3 = 1, and the reverse for page 1 gives (1 - 4) + 10 = 7.

The bindType argument of convertLookInsidePage plays no part in its calculation, so the reverse method does not ask for it. The forward signature stays as it is because it overrides an inherited method. I also limit the returned dataIndex to 0 up to totalPage-1, the same range as the other two lookups. That dataIndex is meant to cover the same range as a view index is my inference from the example in its comment, and it is worth checking before anyone relies on the upper edge.

None of the lookups judges whether the index it returns is enabled. An index can be disabled and still have a page number, so mixing the two questions would make NO_INDEX ambiguous. The comment on indexForPage says that the isDisablePage check stays with the caller. The two forward comments in convertPage also gain the shared and skipped pages, so that anyone who alters those branches sees that a reverse lookup depends on them.

The page manager creates this class with its no-argument constructor and assigns it to bindingInfo, and it also calls the static isRightBothAt; both keep working unchanged. The new methods are not part of BindingInfo, so a caller needs the concrete type to reach them. bindingInfo is probably declared as the interface, in which case the interface and its other implementations would have to grow the same lookups later. I keep this step to the one layout, where the rules can be settled first.

A test should run every index from 0 to totalPage-1 through convertPage for type 0 and 1 and several bindType values, then check that indexForPage returns an index with the same page that is never higher than the starting one. The same round trip suits convertRealPage, and for the look-inside pair the index must come back exactly. Fixed cases should pin page 8 to index 0 and page 9 to NO_INDEX under bindType 3 with type 1, page 2 to NO_INDEX in the fall-through branch with type 1, all with totalPage 10, and any page to NO_INDEX when totalPage is 0.

@@ -4,11 +4,22 @@
  * on its arguments: convertPage consults isHeadPage, convertRealPage consults isTailPage, and
  * getLookInsideHeadPage delegates to convertRealPage. Compared with MGBindingTypeLeftBoth, the
  * disabled indexes move to the other end and several branches swap their codes. No state is held.
+ *
+ * The indexFor methods go the other way, from a page number back to a view index, and are not part
+ * of BindingInfo. Some arguments put one page at two indexes and skip another page: the lower index
+ * is the answer for a shared page, and NO_INDEX for a skipped one.
  */
 package com.talbeza.android.sh_naruto.viewer.magazine;
 
 class MGBindingTypeRightBoth implements MGPageManager.BindingInfo {
+    /** Answer of the indexFor methods when no view index gives the requested page. */
+    public static final int NO_INDEX = -1;
+
     public MGBindingTypeRightBoth() {}
+
+    private static boolean isViewIndex(int totalPage, int index) {
+        return (0 <= index && index < totalPage);
+    }
 
     /**
      * With totalPage 10, index 9 is always disabled and index 8 also when type is 1.
@@ -61,16 +72,35 @@
         } else if (3 == bindType) {       // 後表紙
             // isHeadPage receives bindType 3 as its positionType, so index 0 or totalPage+2 counts
             // as a head page. With type 1 and a head index the result drops by 2, otherwise by 1:
-            // totalPage 10, index 0, type 1 gives 8.
+            // totalPage 10, index 0, type 1 gives 8. Index 1 gives 8 too and nothing gives 9, so
+            // indexForPage answers 0 for page 8 and NO_INDEX for page 9.
             return (((1 == type) && isHeadPage(totalPage, index, bindType)) ? (number - 1) : number) - 1;
         }
         // Any other bindType subtracts one only when type is 1 and index is totalPage-2: totalPage
-        // 10 with index 8 gives 1 instead of 2.
+        // 10 with index 8 gives 1 instead of 2. Index 9 gives 1 too, so indexForPage answers 8 for
+        // page 1 and NO_INDEX for page 2.
         if (1 == type && (totalPage - 2) == index) {
             return (number - 1);
         } else {
             return number;
         }
+    }
+
+    /**
+     * Reverse of convertPage: the view index that gives page, or NO_INDEX when no index from 0 to
+     * totalPage-1 does. convertPage takes 0, 1 or 2 from totalPage-index, so only three indexes can
+     * match; they are tried from the lowest up, and convertPage confirms each one. The answer can
+     * be an index that isDisablePage rejects; that check stays with the caller.
+     */
+    public final int indexForPage(int totalPage, int page, int type, int bindType) {
+        for (int drop = 2; drop >= 0; drop--) {
+            int index = (totalPage - page) - drop;
+            if (isViewIndex(totalPage, index)
+                    && page == convertPage(totalPage, index, type, bindType)) {
+                return index;
+            }
+        }
+        return NO_INDEX;
     }
 
     @Override
@@ -119,15 +149,27 @@
      */
     @Override
     public final int convertLookInsidePage(int totalPage, int dataIndex, int type, int bindType, int posType) {
-
-        if (1 == posType) {
-            type += 1;
-        } else if (3 == posType) {
-            type += 1;
+        return (shiftType(type, posType) - (totalPage - dataIndex));
+    }
+
+    /**
+     * Reverse of convertLookInsidePage, which never gives one page for two indexes. bindType has no
+     * influence there and is not asked for here. totalPage 10, page 1, type 5, posType 2 gives
+     * (1-4)+10 = 7. A result outside 0 to totalPage-1 becomes NO_INDEX.
+     */
+    public final int indexForLookInsidePage(int totalPage, int page, int type, int posType) {
+        int dataIndex = (page - shiftType(type, posType)) + totalPage;
+        return isViewIndex(totalPage, dataIndex) ? dataIndex : NO_INDEX;
+    }
+
+    /** The posType step shared by both look-inside directions. */
+    private static int shiftType(int type, int posType) {
+        if (1 == posType || 3 == posType) {
+            return (type + 1);
         } else if (2 == posType) {
-            type -= 1;
-        }
-        return (type - (totalPage - dataIndex));
+            return (type - 1);
+        }
+        return type;
     }
 
     /**
@@ -165,10 +207,28 @@
     public final int convertRealPage(int totalPage, int index, int type) {
         int lookInsidePage = (totalPage - 1) - index;
         // 裏表紙の見開きでは一つ前のページへスライド
+        // Index 0 then gives the same page as index 1; indexForRealPage answers 0 for it.
         if (1 == type && isTailPage(totalPage, index)) {
             lookInsidePage--;
         }
         return lookInsidePage;
+    }
+
+    /**
+     * Reverse of convertRealPage, and so of getLookInsideHeadPage: the view index that gives
+     * realPage, or NO_INDEX when no index from 0 to totalPage-1 does. The slide is at most one
+     * page, so two indexes can match and the lower is tried first. With totalPage 10 and type 1,
+     * page 8 gives 0 and page 9 gives NO_INDEX.
+     */
+    public final int indexForRealPage(int totalPage, int realPage, int type) {
+        for (int slide = 1; slide >= 0; slide--) {
+            int index = (totalPage - 1) - realPage - slide;
+            if (isViewIndex(totalPage, index)
+                    && realPage == convertRealPage(totalPage, index, type)) {
+                return index;
+            }
+        }
+        return NO_INDEX;
     }
 
     @Override
